The support grant serializer repeats its element layout by hand in several places. The static block registers fifteen names one call at a time next to a separately typed count of 15. The decoder carries fifteen hand-written mask literals that must match each element's position. The encoder has five near-identical blocks for the optional elements. Keeping these copies in step is error-prone: one wrong bit or flag silently corrupts decoding. I want each element's name, position and optional status declared once, with the mask bits, descriptor count and optional writes derived from that. Serialized output, decoding results and the mask values must stay exactly as they are.

The serializer works by position. The static block creates the descriptor with a literal element count of 15. It then registers the names "id" through "revokedAt" in fifteen separate l() calls. The first ten pass false and the last five, from "ticketId" on, pass true. The surrounding comments already warn that reordering those calls would misalign a(), b() and d(), and that the 15 must equal the number of names added. That warning is a sign the layout is copied rather than declared. Nothing keeps the count, the names and the optional flags consistent except care.

The decoder in a() copies the layout a second way. Each case of the switch ends with its own mask update: 1 for element 0, 2 for element 1, and so on up to 16384 for element 14. Each literal is just 1 shifted left by the case index, but it is typed out, so a slip such as 4096 under case 13 would compile and give SupportGrant the wrong mask. The encoder in d() copies it a third way. There are five if blocks, one for each of ticketId, requestedBy, decidedAt, startsAt and revokedAt. Each repeats the same test, compositeEncoder.f(descriptor) or a non-null value, and then calls w with a hard-coded index.

My plan is to declare the element names once, in index order, in a private static array, next to a constant for the index of the first optional element, which is 10. The static block then passes the array length to the PluginGeneratedSerialDescriptor constructor instead of the literal 15. It registers the names in a loop, passing i >= FIRST_OPTIONAL_ELEMENT as the flag. For i from 0 to 9 that gives false and for 10 to 14 it gives true, the same flags the fifteen calls pass today, in the same order. The descriptor that results is therefore element-for-element the same, so any stored or transmitted form keeps its meaning.

Initialization order needs a check. INSTANCE and descriptor are assigned in the static block at the bottom of the class. The new array is a static field with an initializer, declared textually above that block. Java runs static initializers in textual order, so the array is filled before the loop reads it. The optional-start constant is a compile-time constant and is inlined regardless. Both are private, so nothing outside the class depends on them, and INSTANCE, the only name callers use here, keeps its meaning. The program wraps INSTANCE in a CollectionAdapter, and that keeps working because the instance and its descriptor are unchanged.

In a(), I drop the per-case mask lines and do one update after the switch: mask |= 1 << index. Two paths must not reach that line. The -1 case signals the end of the input, and 1 << -1 would set bit 31, which is not a real element. So that case sets reading to false and uses continue instead of break. Inside a switch, continue applies to the enclosing for loop, so control goes to the update clause (reading = reading) and then to the condition. The condition is false, so the loop ends without touching the mask. The default case already returns null after ThrowHelper.throwUnknownField, so it never reaches the mask line either. Every other case breaks after reading its element, and for indexes 0 to 14 the shift gives the same values as the old literals.

Here is a concrete input. Take a payload holding elements 0 to 9 and none of 10 to 14. Today the ten mask lines add 1 + 2 + … + 512 = 1023. Under the new code the shared line sets bits 0 to 9, which is again 1023, and the loop ends on -1 with the mask untouched. If the payload also holds ticketId, the old case 10 adds 1024 and the new line adds 1 << 10 = 1024, so both give 2047. The existing comment about those two examples stays true. Duplicate elements behave the same too: OR-ing the same bit twice is harmless, as it was before.

I considered a fuller rewrite of a() that stores decoded values in an Object array indexed by element. It would remove the switch entirely. But it would throw away the typed locals, add a cast for every constructor argument, and turn breakGlass into a boxed value. The switch is also where each element gets the right decoder call: x for the child-serializer elements, q for strings, t for the boolean and k for the nullable ones. That mapping differs per element and reads most clearly as it stands. So the switch keeps its cases and their calls. Only the bookkeeping that is really a function of the index gets derived.

In d(), the five optional blocks become a loop over an array of the five values already read into locals: ticketId, requestedBy, decidedAt, startsAt and revokedAt, in that order. The element index is FIRST_OPTIONAL_ELEMENT plus the loop position, so 10 to 14. The test stays f(descriptor) or a non-null value, evaluated in the same order and once per element, as now. So a format that answers f differently over time sees the same sequence of calls. Elements 10 to 14 are still written in ascending order, after element 9 and before c.

The one irregularity in the optional group is the serializer. ticketId uses lazyArr[10].getValue() from SupportGrant.childSerializers, and the other four use StringSerializer.a. I choose it with a ternary on the index, so lazyArr[10].getValue() is still called only when ticketId is actually written. Building a serializer array up front would force that lazy value on every encode, even when ticketId is null and defaults are not encoded. That is probably harmless, but it is a change I do not need to make.

Here is an encoding example. A grant with ticketId null, requestedBy "ops" and the other three optional fields null, encoded where f returns false, gets nothing written for index 10. It gets w(descriptor, 11, stringSerializer, "ops"), and then nothing for 12 to 14. The five if blocks do exactly the same today. Where f returns true, both versions write all five indexes, passing the null values through w.

I leave b() as it is. It lists a different serializer per position, with nullable wrapping from element 9 on. Element 9, expiresAt, is nullable but not optional, so the nullable boundary and the optional boundary do not coincide. Deriving b() from the optional constant would therefore be wrong. Its positional listing is also visibly in one place already, so it does not share the scattered-literal problem.

The comments need updating where they describe the old mechanics. The note about "the 15 passed there" now has to refer to the array length. The registration comment has to say that ELEMENT_NAMES fixes the order. The line about the flag switching at ticketId becomes a statement about FIRST_OPTIONAL_ELEMENT matching the five elements d() writes conditionally. In a(), the "bit n" comment should say the bit now comes from the index after the switch. The -1 case gets a short comment explaining why it uses continue, because that control flow is easy to break by swapping it back to break.

A test should pin down the things the old literals guaranteed. The descriptor should report fifteen elements, with names at indexes 0 to 14 matching the old registration order, and optional flags false for 0 to 9 and true for 10 to 14. Decoding a payload with elements 0 to 9 should pass mask 1023 to SupportGrant, and adding ticketId should give 2047. An empty-but-valid stream must not set bit 31. Encoding should round-trip a grant with all optional fields null and one with all set. It should also confirm that with f false only the non-null optional elements are written, in ascending index order.

What a caller sees does not change. The encoded output, the decoded objects, the masks, the unknown-field behaviour and the NullPointerException for a null value in d() all stay as they are. Only the way the serializer keeps its layout consistent internally is different.

@@ -16,12 +16,25 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Element names in index order. The position of each name is its element index, the index
+    // a(), b() and d() use for it, and its bit in the decoding mask.
+    private static final String[] ELEMENT_NAMES = {
+        "id", "orgId", "orgName", "status", "scope",
+        "origin", "breakGlass", "reason", "requestedAt", "expiresAt",
+        "ticketId", "requestedBy", "decidedAt", "startsAt", "revokedAt"
+    };
+
+    // Elements from this index to the end are optional: the descriptor flags them and d() writes
+    // them only when set or when defaults must be encoded.
+    private static final int FIRST_OPTIONAL_ELEMENT = 10;
+
     @Override
     public final Object a(vr0 decoder) {
         SerialDescriptor descriptor = SupportGrantSerializer.descriptor;
         CompositeDecoder decoderBegin = decoder.d(descriptor);
         Lazy[] lazyArr = SupportGrant.childSerializers;
-        // Bit n is set once element n has been read
+        // Bit n is set once element n has been read; the bit is derived from the index after the
+        // switch, so it always matches the element's position.
         int mask = 0;
         boolean breakGlass = false;
         String startsAt = null;
@@ -44,71 +57,58 @@
             int index = decoderBegin.l(descriptor);
             switch (index) {
                 case -1:
+                    // continue skips the mask update below; the update clause then ends the loop
+                    // because reading is false.
                     reading = false;
-                    break;
+                    continue;
                 case 0:
                     // Elements 0, 1 and 10 take their serializers from
                     // SupportGrant.childSerializers. The rest use StringSerializer.a or BooleanSerializer.a directly.
                     id = (UUID) decoderBegin.x(descriptor, 0, (KSerializer) lazyArr[0].getValue(), id);
-                    mask |= 1;
                     break;
                 case 1:
                     orgId = (UUID) decoderBegin.x(descriptor, 1, (KSerializer) lazyArr[1].getValue(), orgId);
-                    mask |= 2;
                     break;
                 case 2:
                     orgName = decoderBegin.q(descriptor, 2);
-                    mask |= 4;
                     break;
                 case 3:
                     status = decoderBegin.q(descriptor, 3);
-                    mask |= 8;
                     break;
                 case 4:
                     scope = decoderBegin.q(descriptor, 4);
-                    mask |= 16;
                     break;
                 case 5:
                     origin = decoderBegin.q(descriptor, 5);
-                    mask |= 32;
                     break;
                 case 6:
                     breakGlass = decoderBegin.t(descriptor, 6);
-                    mask |= 64;
                     break;
                 case 7:
                     reason = decoderBegin.q(descriptor, 7);
-                    mask |= 128;
                     break;
                 case 8:
                     requestedAt = decoderBegin.q(descriptor, 8);
-                    mask |= 256;
                     break;
                 case 9:
                     // Elements 9–14 are read with k and the BuiltinSerializers.nullable-wrapped serializers listed in
                     // b(). Elements 0–8 use x, q or t.
                     expiresAt = (String) decoderBegin.k(descriptor, 9, StringSerializer.a, expiresAt);
-                    mask |= 512;
                     break;
                 case 10:
                     ticketId = (UUID) decoderBegin.k(descriptor, 10, (KSerializer) lazyArr[10].getValue(), ticketId);
-                    mask |= 1024;
                     break;
                 case 11:
                     requestedBy = (String) decoderBegin.k(descriptor, 11, StringSerializer.a, requestedBy);
-                    mask |= 2048;
                     break;
                 case 12:
                     decidedAt = (String) decoderBegin.k(descriptor, 12, StringSerializer.a, decidedAt);
-                    mask |= 4096;
                     break;
                 case 13:
                     startsAt = (String) decoderBegin.k(descriptor, 13, StringSerializer.a, startsAt);
-                    mask |= 8192;
                     break;
                 case 14:
                     revokedAt = (String) decoderBegin.k(descriptor, 14, StringSerializer.a, revokedAt);
-                    mask |= 16384;
                     break;
                 // For any index outside 0 to 14, throwUnknownField is called, and if it returns,
                 // null is returned instead of a grant.
@@ -116,6 +116,9 @@
                     ThrowHelper.throwUnknownField(index);
                     return null;
             }
+            // Only cases 0 to 14 reach this line, each after reading element index, so the bit
+            // runs from 1 for id up to 16384 for revokedAt.
+            mask |= 1 << index;
         }
         // This is reached only on the normal exit path; the unknown-field path returns without
         // calling c.
@@ -157,21 +160,18 @@
         compositeEncoder.p(descriptor, 7, supportGrant.reason);
         compositeEncoder.p(descriptor, 8, supportGrant.requestedAt);
         compositeEncoder.w(descriptor, 9, stringSerializer, supportGrant.expiresAt);
-        // Optional elements are written only when set or when defaults must be encoded
-        if (compositeEncoder.f(descriptor) || ticketId != null) {
-            compositeEncoder.w(descriptor, 10, (KSerializer) lazyArr[10].getValue(), ticketId);
-        }
-        if (compositeEncoder.f(descriptor) || requestedBy != null) {
-            compositeEncoder.w(descriptor, 11, stringSerializer, requestedBy);
-        }
-        if (compositeEncoder.f(descriptor) || decidedAt != null) {
-            compositeEncoder.w(descriptor, 12, stringSerializer, decidedAt);
-        }
-        if (compositeEncoder.f(descriptor) || startsAt != null) {
-            compositeEncoder.w(descriptor, 13, stringSerializer, startsAt);
-        }
-        if (compositeEncoder.f(descriptor) || revokedAt != null) {
-            compositeEncoder.w(descriptor, 14, stringSerializer, revokedAt);
+        // Optional elements are written only when set or when defaults must be encoded. They are
+        // listed in element order, starting at FIRST_OPTIONAL_ELEMENT.
+        Object[] optionalValues = {ticketId, requestedBy, decidedAt, startsAt, revokedAt};
+        for (int i = 0; i < optionalValues.length; i++) {
+            int index = FIRST_OPTIONAL_ELEMENT + i;
+            Object optionalValue = optionalValues[i];
+            if (compositeEncoder.f(descriptor) || optionalValue != null) {
+                // ticketId, the first optional element, is the only one whose serializer comes
+                // from SupportGrant.childSerializers; the rest are strings.
+                KSerializer serializer = index == FIRST_OPTIONAL_ELEMENT ? (KSerializer) lazyArr[index].getValue() : stringSerializer;
+                compositeEncoder.w(descriptor, index, serializer, optionalValue);
+            }
         }
         compositeEncoder.c(descriptor);
     }
@@ -183,29 +183,18 @@
 
     static {
         // INSTANCE is created first because the descriptor constructor receives the serializer
-        // itself. The 15 passed there must equal the number of names added below.
+        // itself. The element count passed there is taken from ELEMENT_NAMES, so it always equals
+        // the number of names registered below.
         SupportGrantSerializer supportGrantSerializer = new SupportGrantSerializer();
         INSTANCE = supportGrantSerializer;
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.SupportGrant", supportGrantSerializer, 15);
-        // The order of these registrations fixes element indexes 0 to 14. Reordering them would
-        // misalign a(), b() and d(), which use fixed indexes.
-        serialDescriptor.l("id", false);
-        serialDescriptor.l("orgId", false);
-        serialDescriptor.l("orgName", false);
-        serialDescriptor.l("status", false);
-        serialDescriptor.l("scope", false);
-        serialDescriptor.l("origin", false);
-        serialDescriptor.l("breakGlass", false);
-        serialDescriptor.l("reason", false);
-        serialDescriptor.l("requestedAt", false);
-        serialDescriptor.l("expiresAt", false);
-        // The flag changes from false to true here, at ticketId, for the same five elements, 10 to
-        // 14, that d() writes conditionally.
-        serialDescriptor.l("ticketId", true);
-        serialDescriptor.l("requestedBy", true);
-        serialDescriptor.l("decidedAt", true);
-        serialDescriptor.l("startsAt", true);
-        serialDescriptor.l("revokedAt", true);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.SupportGrant", supportGrantSerializer, ELEMENT_NAMES.length);
+        // Names are registered in ELEMENT_NAMES order, which fixes element indexes 0 to 14.
+        // Reordering them would misalign a(), b() and d(), which use fixed indexes. Elements from
+        // FIRST_OPTIONAL_ELEMENT on, ticketId to revokedAt, are flagged optional, matching the
+        // five elements that d() writes conditionally.
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            serialDescriptor.l(ELEMENT_NAMES[i], i >= FIRST_OPTIONAL_ELEMENT);
+        }
         descriptor = serialDescriptor;
     }
 }
